The what's-new check for the gallery page is one long test that covers three separate promises: home opens the page the first time the gallery tab is chosen, it never opens it again, and OK closes the page with its type as the result. If the first or second check fails, the rest never run, so a single failure hides whether the other behaviours still work. The setup for a fresh install also lives inside that one method. Split these promises into cases that pass or fail independently, with each one starting from a new install. Keep every current assertion.

Today a single test method, homeOpensTheGalleryPageOnceAndOkClosesIt, does everything. It makes sure WorkManager is initialised and clears Preferences so the run looks like a new install. It signs up "whatsnew@example.com", builds HomeBottomBarActivity and picks the gallery tab. It then checks that the next started activity is WhatsNewActivity. After that it switches to chats and back to gallery and checks that nothing more was started. Finally it builds WhatsNewActivity from the captured intent, checks the title, clicks OK and checks that the activity finishes with RESULT_OK and WhatsNewPage.GALLERY under EXTRA_SCREEN_TYPE.

The weakness is that these checks depend on each other only through the order of the lines, not through meaning. Suppose the once-only rule breaks, so the second getNextStartedActivity returns another WhatsNewActivity intent instead of null. Today the assertEquals(null, ...) fails, the method stops there, and nobody learns whether OK still returns the page type. Under the new layout the once-only case fails on its own, and the OK case still runs against its own fresh home and reports its result.

The same happens in the other direction. If the page stops opening, the intent is null and page.getComponent() throws. That one null pointer is the only report for all three behaviours. With separate cases, the first-opening case and the once-only case both throw that null pointer at page.getComponent(), before the WhatsNewActivity class check can compare anything. The OK case also builds from that intent, so it fails too, but the name of each case now says which promise it covers.

I split the work into three tests. The first checks that home opens the gallery page the first time the tab is chosen. The second checks that the page opens only once. The third checks that OK closes the page with its type. The once-only case still has to take the first intent off Robolectric's queue before it switches tabs. Otherwise the later getNextStartedActivity would return that first intent and the null check would mean nothing. So that case keeps the first class assertion too. The OK case also needs the intent home started, because the activity is built from it. The header comment about the queue stays true for the once-only case.

The fresh-install setup moves into a @Before method so each case gets it. This covers the WorkManager.isInitialized guard and Preferences.INSTANCE.clear(). With Robolectric the application is probably rebuilt per test, so whether WorkManager counts as initialised may differ from test to test. The existing guard already handles both cases, so I keep it as it is. Clearing Preferences before every case matters more now. Without it, the case that runs second would find the gallery tutorial already marked as seen by the first case, and would wrongly see no page. The comment about Preferences keeping "the first test's store" becomes inaccurate once several tests in this class share the JVM, so I reword it to say earlier tests.

Two small private helpers remove the repetition. One signs up a given address and builds home. The other finds the bottom bar, selects the gallery item and idles the main looper. The comment explaining why the looper is idled moves with that code. The once-only case still selects chats directly on the bar, with no idle in between, and then calls the gallery helper. That gives the same sequence as today: chats, gallery, idle. The comment about switching away to make the gallery a fresh selection stays next to it.

I could have put the sign-up and home building into @Before as well and stored home in a field. I prefer helpers called at the start of each test. Each test then reads top to bottom, and the sign-up stays visible next to the address it uses. A field would also hide the fact that every case builds its own home.

The three cases share one StubBackend, because it is started once in @BeforeClass. Signing up the same address three times against the same backend may be refused as a duplicate account. So each case uses its own address: whatsnew-first@example.com, whatsnew-once@example.com and whatsnew-ok@example.com. The display name stays "Wendy". I assume SignedInApp.signUp replaces whatever session an earlier case left behind. The call order, with the Preferences clear before the sign-up, is the same as today.

No assertion is dropped or loosened. Every check in the current method appears in one of the new cases: the class name check, the null check, the title, isFinishing, the result code and the serialised page type. The class name check now appears in two cases. The one new import is org.junit.Before, next to the JUnit class annotations already imported. Everything else the new code calls is already called in this file in the same way.

@@ -21,6 +21,7 @@
 import app.whatsnew.WhatsNewPage;
 import com.ixtalia.preferences.Preferences;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,32 +52,47 @@
         backend.stop();
     }
 
-    @Test
-    public void homeOpensTheGalleryPageOnceAndOkClosesIt() throws Exception {
+    @Before
+    public void newInstall() {
         // WorkManager.initialize throws if WorkManager is already set up in the process, so it is
         // called only when no earlier test did it.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         }
-        // a new install: Preferences keeps the first test's store in this JVM, with the tutorials seen there
+        // a new install: Preferences keeps earlier tests' store in this JVM, with the tutorials seen there
         Preferences.INSTANCE.clear();
-        SignedInApp.signUp(backend, "whatsnew@example.com", "Wendy");
-        HomeBottomBarActivity home = Robolectric.buildActivity(HomeBottomBarActivity.class).setup().get();
-        BottomNavigationView bar = home.findViewById(R.id.bottomNavigationView);
-        bar.setSelectedItemId(R.id.action_gallery);
-        // The tab change posts its work to the main looper; idling runs it before the started
-        // activity is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeOpensTheGalleryPageTheFirstTimeTheTabIsChosen() throws Exception {
+        HomeBottomBarActivity home = signUpAndBuildHome("whatsnew-first@example.com");
+        chooseGallery(home);
+        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(WhatsNewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheGalleryPageOnlyOnce() throws Exception {
+        HomeBottomBarActivity home = signUpAndBuildHome("whatsnew-once@example.com");
+        chooseGallery(home);
+        // The first intent is taken off the queue so the check below sees only later ones.
         Intent page = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(WhatsNewActivity.class.getName(), page.getComponent().getClassName());
 
         // seen once: choosing the tab again opens nothing
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigationView);
         bar.setSelectedItemId(R.id.action_chats);
         // Switching away first makes the gallery a fresh selection again.
-        bar.setSelectedItemId(R.id.action_gallery);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseGallery(home);
         // null means no activity was started after the first intent was taken.
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void okClosesTheGalleryPageWithItsType() throws Exception {
+        HomeBottomBarActivity home = signUpAndBuildHome("whatsnew-ok@example.com");
+        chooseGallery(home);
+        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
 
         // Built from the very intent home started, so it carries whatever page home chose.
         Activity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, page).setup().get();
@@ -89,4 +105,19 @@
         // The page's type comes back in the result under EXTRA_SCREEN_TYPE.
         assertEquals(WhatsNewPage.GALLERY, shadow.getResultIntent().getSerializableExtra(WhatsNewActivity.EXTRA_SCREEN_TYPE));
     }
+
+    /** Signs up a new user on the shared backend and builds home, with the gallery tab not yet chosen. */
+    private static HomeBottomBarActivity signUpAndBuildHome(String email) {
+        SignedInApp.signUp(backend, email, "Wendy");
+        return Robolectric.buildActivity(HomeBottomBarActivity.class).setup().get();
+    }
+
+    /** Chooses the gallery tab on home's bottom bar. */
+    private static void chooseGallery(HomeBottomBarActivity home) {
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigationView);
+        bar.setSelectedItemId(R.id.action_gallery);
+        // The tab change posts its work to the main looper; idling runs it before the started
+        // activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
